Each application card lists every one of its books, one full row per book with cover, counts, state and reject reason. An application with many books makes its card very tall, so the outer list of applications becomes hard to scan. The card owner should be able to ask for only the first few books to show, with a row underneath that reveals the rest and hides them again. When the owner does not ask for this, or the application has no more books than the cap, the list must look and behave exactly as it does now.

Today the adapter binds one row per entry of the list it was constructed with. getItemCount returns bookDetails.size(), onCreateViewHolder always inflates item_apply_manager_book, and onBindViewHolder fills cover, name, number, publisher, the two counts, the state label and the reject panel. Nothing limits how many rows appear, so a card for an application with a dozen books shows a dozen tall rows.

The need comes from how the adapter is used. ApplyManageAdapter builds one instance per application card from bookApply.bookDetails and sets a listener on it. Each card therefore grows with the number of books, and the only way to trim it today would be to hand the adapter a shortened copy of the list. That copy would have to be kept apart from the real list and rebuilt whenever the user wants to see everything, and that work would sit in the outer adapter.

I would rather keep collapsing inside this adapter, because it already owns the list and the row layout. A collapsed state is really "show the first N entries plus one extra row". Position-to-book mapping stays the identity for book rows, since the extra row goes last. The existing tap callback on tv_send_detail keeps reporting the same positions it does today, and the outer adapter can keep indexing bookDetails with them.

The extra row needs its own view type. The item layout is bound through ButterKnife and expects every view id to be present, so I cannot reuse BookViewHolder for a bare toggle. I create a plain TextView in code and wrap it in a small holder. It is centered, padded by ten density-independent pixels above and below, matches the parent's width, and uses the same green color resource the "已发书" label already uses, so it reads as a link without needing a new layout or color resource. The padding comes from the display density, which avoids pulling in anything new.

Because there are now two holder types, the adapter's generic type has to widen from BookViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the wider type. onBindViewHolder takes it and casts to BookViewHolder after handling the toggle case. I name the cast variable holder so the rest of the binding body stays exactly as it is. The outer adapter only constructs the instance and sets the listener, and it then presumably hands it to the nested RecyclerView. None of that depends on the holder type, though that is worth a quick check.

getItemViewType decides the type. A row is the toggle only when a toggle is in use and the position is the last one; otherwise it is a book. A toggle is in use when the limit is positive and the list is strictly longer than the limit. With a limit of 3 and exactly 3 books there is nothing to hide, so no toggle appears and the list looks as it does now.

getItemCount then becomes: with no toggle, bookDetails.size() as before; with a toggle, either the full size or the limit, depending on whether the list is expanded, plus one for the toggle row. The existing comment about throwing on a null list stays true, since both paths still call bookDetails.size().

Take five books and a limit of 3. Today the card shows 5 rows. With the new lines and the list collapsed, getItemCount gives 3 + 1 = 4: three book rows and a toggle reading "展开其余2本". Tapping it flips the expanded flag and refreshes, giving 5 + 1 = 6 rows with the toggle reading "收起". Tapping again returns to 4. With the default limit of 0 the same five books give 5 rows and no toggle, identical to the present behaviour.

The toggle text computes the hidden count as bookDetails.size() minus the limit at bind time. The list is read directly rather than copied, so if the caller changes it and refreshes, the count follows. If the list shrinks to the limit or below, the toggle disappears and every book shows, whatever the expanded flag says. I refresh with notifyDataSetChanged rather than range insert and remove calls. Book rows keep capturing their bind-time position in the click lambda, and a full rebind keeps those captured positions correct. The lists are short, so animation precision matters little here.

The option itself is a setter that stores the limit, resets the state to collapsed and calls notifyDataSetChanged. The caller may set it after the adapter is already attached, and a fresh limit should always start collapsed. A non-positive value means no limit, and that is also the field's default. So an existing caller that never calls the setter sees exactly the same row count, view type and bindings as before.

I also considered letting the outer adapter supply its own footer or a "show more" callback. That would spread one behaviour across two classes, and every future user of this adapter would have to build the same toggle again. The expanded flag is per card, which matches one adapter instance per application.

The expanded state lives only in this instance. If the outer adapter rebuilds the book adapter when it rebinds a recycled card, a card the user expanded snaps back to collapsed after scrolling away. That is acceptable for a first version, and the outer code can keep the state if it ever matters. The nested RecyclerView probably measures with wrap_content, so its height should follow the row count. I still need to check that on a card that expands.

The file's header comment gets one sentence saying that callers may cap the visible books and that the rest then sit behind a bottom row. The new setter documents what zero or less means.

A test should pin down the counts. With the default limit, getItemCount equals the list size and every position is a book type. With a limit of 3 and five books, the count is 4 collapsed and 6 expanded, and the last position is the toggle type in both. With a limit of 3 and three books, the count is 3 and there is no toggle. Calling the setter again resets to collapsed. A tap on tv_send_detail in the second row still reports position 1 whether the list is collapsed or expanded.

@@ -3,11 +3,14 @@
  * requested and sent counts, a colored state label and, when present, the reason it was turned
  * down. ApplyManageAdapter makes one of these per application card and listens through
  * setOnClickListener; a tap on a row's send-detail text is reported with that row's position. The
- * list given to the constructor is read directly each time a row is bound.
+ * list given to the constructor is read directly each time a row is bound. Callers may also cap how
+ * many books show at first; the rest then sit behind a row at the bottom that expands and collapses
+ * them, and book positions stay the same either way.
  */
 package com.cydeto.teacher.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 
 import java.util.List;
 
-public class ApplyManagerBookAdapter extends RecyclerView.Adapter<ApplyManagerBookAdapter.BookViewHolder> {
+public class ApplyManagerBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+
+    private static final int TYPE_TOGGLE = 1;
 
     private OnClickListener onClickListener;
+
+    // 0 or less shows every book with no toggle row.
+    private int collapsedLimit;
+
+    private boolean expanded;
 
     private List<BookApplyResult.ApplyBookDetail> bookDetails;
 
@@ -41,12 +53,32 @@
 
     @NonNull
     @Override
-    public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(ColorUtils.getColor(R.color.c00b578));
+            return new ToggleViewHolder(toggle);
+        }
         return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_manager_book, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, is always last, so book positions match the list.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_BOOK;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        BookViewHolder holder = (BookViewHolder) viewHolder;
         BookApplyResult.ApplyBookDetail applyBookDetail = bookDetails.get(position);
 
         // The load is tied to the row view, the Constants suffix is appended straight onto the
@@ -95,7 +127,23 @@
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return bookDetails.size();
+        if (!hasToggle()) {
+            return bookDetails.size();
+        }
+        return (expanded ? bookDetails.size() : collapsedLimit) + 1;
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && bookDetails.size() > collapsedLimit;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hiddenCount = bookDetails.size() - collapsedLimit;
+        holder.tv_toggle.setText(expanded ? "收起" : ("展开其余" + hiddenCount + "本"));
+        holder.tv_toggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +184,16 @@
         }
 
 
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
     }
 
     public interface OnClickListener {
@@ -149,4 +207,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the first {@code collapsedLimit} books, with a row underneath that expands the rest
+     * and collapses them again. 0 or less, the default, shows every book with no extra row. Each
+     * call starts collapsed again.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 }
